The LZW strip encoder accepts a starting byte offset and a column count, but only the offset is honoured. The count is stored and never read, and the number of bytes taken from each row always comes from the full image width. Asking for a band of columns therefore encodes the whole width starting at that offset, which pulls in neighbouring pixels or row padding. It should be possible to encode just a band of columns, and a band that does not fit in the row should be refused with an error. Whole-row callers must get exactly the output they get today.

compressStrip takes startAt and numberOfLines alongside the image. startAt is used in both System.arraycopy calls that fill old from buf. numberOfLines is only copied into a local named endline, which nothing reads. bytesPerLine, the number of bytes fed to the encoder per row, is derived from image.header.biWidth for each depth: (w + 7) / 8 for 1-bit, (w + 1) / 2 for 4-bit, w for 8-bit, and w times 2, 3 or 4 for the wider depths. So the signature suggests a column window, but only its left edge is real.

Here is what a caller gets today if it asks for a band. Take a 1-bit image of width 100 with startAt 2 and numberOfLines 10. bytesPerLine is 13, so each row copies bytes 2 through 14 of buf into old and encodes 13 bytes. That covers ten pixels plus a long run of neighbouring columns. Depending on len, it may also include padding or whatever the previous read left in buf. buf is allocated at len * 6, so nothing throws; the output is just wrong. With the change, bytesPerLine becomes (10 + 7) / 8 = 2. The row contributes bytes 2 and 3, and the low six bits of byte 3 are cleared, because only the top two bits belong to pixels 9 and 10 of the band.

The central step is to compute bytesPerLine from numberOfLines instead of biWidth, using the same per-depth formulas. Depths outside the listed ones keep bytesPerLine at 0 exactly as now, so I am not widening what the encoder claims to support. The endline local goes away because numberOfLines now carries its meaning directly.

Once the width is a caller's choice, the band can spill past the row. len is the padded row length from size_for_long, and startAt + bytesPerLine must not exceed it. Otherwise the copy reaches into the rest of buf, which is stale data. I check numberOfLines <= 0, startAt < 0 and startAt + bytesPerLine > len right after bytesPerLine is known, before any raster is read or any code is written, and return -2. The existing codes are taken: -9 is a write failure, and negative values from get_save_raster are passed through. A distinct value lets a caller tell a bad request from an I/O problem. Suppose len is 100 for an 8-bit image of width 100. Then startAt 40 with 60 pixels passes, and 61 pixels returns -2 with nothing written to out. The javadoc has to list -2 and describe the band, since its current wording says only that bytesPerLine bytes are taken from offset startAt.

I considered clamping an oversized band to the row instead of rejecting it. A silent clamp makes the encoded width disagree with whatever width the caller writes into its own directory entry, and a decoder would then misalign every row. An error is safer, and there is no half-written stream to clean up.

The sub-byte depths need care at the end of the band. At 1-bit and 4-bit, a band whose pixel count does not fill its last byte shares that byte with the next columns. TIFF readers ignore bits past the row width, but the bytes still go into the LZW stream, so stray neighbour bits cost compression and make the output depend on data outside the band. I compute a tailMask once. At 1-bit it is (0xFF00 >> (numberOfLines & 7)) & 0xFF when the count is not a multiple of 8, which gives 0xC0 for 10 pixels. At 4-bit with an odd count it is 0xF0. Otherwise it stays 0xFF. This mask is applied only when numberOfLines is smaller than biWidth. Full-width rows keep their last byte untouched even if the DIB has junk in the padding bits, which keeps today's whole-row output byte-for-byte identical.

Applying the mask after each copy means touching both places where old is refilled: the first row before CLEAR_CODE is written, and each later row inside the loop. Rather than repeat the copy-and-mask pair, I put it in one small static method next to writeCode. Both call sites become a single line with the same arguments, so the two rows cannot drift apart. The method skips the mask when it is 0xFF or bytesPerLine is 0. That keeps unlisted depths, where bytesPerLine stays 0, on exactly the old zero-length copy.

startAt stays a byte offset, not a pixel offset. Both callers pass 0, and turning it into a pixel index would mean shifting bits across byte boundaries at 1-bit and 4-bit. A band at those depths must therefore start on a byte boundary, and a 24-bit band should start on a multiple of 3 so the channel swap lines up. The swaps in compressStrip run over the whole buffer from index 0, so pixel boundaries within buf are unaffected by where the band starts. I document the byte-offset meaning but do not enforce pixel alignment, because that would need a rule per depth that the encoder does not otherwise use.

Both known callers pass startAt 0 and the image width as numberOfLines: save_tiff_file_lzw here and the PDF writer. For them bytesPerLine has the same value as before, tailMask is 0xFF, and the copy moves the same bytes. The CLEAR_CODE, data codes and EOD_CODE sequence is therefore unchanged. A non-zero image width always passes the new check, since len is the padded length of that same width. At the save_tiff_file_lzw call site I add a short comment saying the strip is whole rows, so a reader does not wonder why the window arguments are the trivial ones.

Tests should first pin down that a full-width encode of 1, 4, 8 and 24-bit images gives the same bytes as before. Next, a 1-bit band of 10 pixels at startAt 2 should decode to exactly those pixels, with the last byte of each row masked to 0xC0. A 4-bit band with an odd count should end in a byte masked to 0xF0. Finally, a band with startAt + bytesPerLine one byte past len, and a negative startAt, should each return -2 with nothing written to the output stream.

@@ -87,6 +87,7 @@
         }
 
         SampleFlags[] cts = createCodeTable();
+        // The strip holds whole rows: the band starts at byte 0 and spans the full width.
         result = compressStrip(image, out, 0, image.header.biWidth, image.header.biHeight, 0, ctrl, cts);
         freeCodeTable(cts);
         if (result < 0) {
@@ -105,32 +106,51 @@
     }
 
     /**
-     * Encodes imageHeight rows from row startRow, taking bytesPerLine bytes from offset startAt of
-     * each padded row, as one LZW stream that opens with CLEAR_CODE and closes with EOD_CODE. It
-     * returns 0, -9 on a write failure, or a negative get_save_raster result.
+     * Encodes imageHeight rows from row startRow as one LZW stream that opens with CLEAR_CODE and
+     * closes with EOD_CODE. Each row contributes numberOfLines pixels starting at byte offset
+     * startAt of the padded row, so 0 and biWidth encode whole rows while a larger startAt or a
+     * smaller numberOfLines encodes a band of columns. For 1-bit and 4-bit images a band narrower
+     * than the image has the bits past its last pixel cleared in its last byte. It returns 0, -2
+     * when the band does not fit inside the padded row, -9 on a write failure, or a negative
+     * get_save_raster result.
      */
     static int compressStrip(
             Dib image, SnbdFileio out, int startAt, int numberOfLines, int imageHeight, int startRow, Snowbnd ctrl, SampleFlags[] cts) {
         ShortPair cbits = new ShortPair();
         resetCodeTable(cts);
         // len is the padded row length from size_for_long. bytesPerLine is the unpadded byte count
-        // for the listed depths (for example, 1-bit width 100 gives 13) and stays 0 for any other
-        // depth.
+        // of the numberOfLines pixels taken from each row for the listed depths (for example, 1-bit
+        // with 100 pixels gives 13) and stays 0 for any other depth.
         int len = SnbdUtil.size_for_long(image.header.biWidth, image.header.biBitCount);
-        int endline = numberOfLines;
 		int bytesPerLine = 0;
         if (image.header.biBitCount == 1) {
-            bytesPerLine = (image.header.biWidth + 7) / 8;
+            bytesPerLine = (numberOfLines + 7) / 8;
         } else if (image.header.biBitCount == 4) {
-            bytesPerLine = (image.header.biWidth + 1) / 2;
+            bytesPerLine = (numberOfLines + 1) / 2;
         } else if (image.header.biBitCount == 8) {
-            bytesPerLine = image.header.biWidth;
+            bytesPerLine = numberOfLines;
         } else if (image.header.biBitCount == 16) {
-            bytesPerLine = image.header.biWidth * 2;
+            bytesPerLine = numberOfLines * 2;
         } else if (image.header.biBitCount == 24) {
-            bytesPerLine = image.header.biWidth * 3;
+            bytesPerLine = numberOfLines * 3;
         } else if (image.header.biBitCount == 32) {
-            bytesPerLine = image.header.biWidth * 4;
+            bytesPerLine = numberOfLines * 4;
+        }
+        // The band must start inside the row and end before len; for example, if len is 100 at
+        // 8 bits, startAt 40 allows at most 60 pixels. Nothing has been written yet.
+        if (numberOfLines <= 0 || startAt < 0 || startAt + bytesPerLine > len) {
+            return -2;
+        }
+        // A band narrower than the image may end mid-byte at 1 and 4 bits; tailMask keeps only the
+        // band's own bits of its last byte, so a 1-bit band of 10 pixels keeps 0xC0. Whole rows
+        // keep their bytes untouched.
+        int tailMask = 0xFF;
+        if (numberOfLines < image.header.biWidth) {
+            if (image.header.biBitCount == 1 && (numberOfLines & 7) != 0) {
+                tailMask = (0xFF00 >> (numberOfLines & 7)) & 0xFF;
+            } else if (image.header.biBitCount == 4 && (numberOfLines & 1) != 0) {
+                tailMask = 0xF0;
+            }
         }
         // next is the next free code, since 256 and 257 are reserved; cbits.high is the bit
         // position in wbuf and cbits.low the current code width.
@@ -177,7 +197,7 @@
                 buf[ix] = (byte) (gotten);
             }
         }
-        System.arraycopy(buf, startAt, old, 0, bytesPerLine);
+        copyBand(buf, startAt, old, bytesPerLine, tailMask);
 		if (writeCode(wbuf, (short) lzw.CLEAR_CODE, cbits, out) < 0) {
             return -9;
         }
@@ -220,7 +240,7 @@
                     }
                 }
                 
-                System.arraycopy(buf, startAt, old, 0, bytesPerLine);
+                copyBand(buf, startAt, old, bytesPerLine, tailMask);
                 pos = 0;
             }
 
@@ -298,6 +318,14 @@
         }
         return (0);
 
+    }
+
+    /* Copies one row's band into old and clears the bits past the band in its last byte. */
+    static void copyBand(byte[] buf, int startAt, byte[] old, int bytesPerLine, int tailMask) {
+        System.arraycopy(buf, startAt, old, 0, bytesPerLine);
+        if (tailMask != 0xFF && bytesPerLine > 0) {
+            old[bytesPerLine - 1] = (byte) (old[bytesPerLine - 1] & tailMask);
+        }
     }
 
     /* Appends a code of cbits.low bits at bit position cbits.high, flushing full bytes once 1000 are buffered. */
